Adding a booster or a pagination entry to a WeekStatistic can alter data that belongs to someone else. If the caller supplied the list, the add writes into that same list, so two statistics given one list both gain the entry, and a read-only list makes the add fail. An add should affect only the statistic it is called on and should work with any list that was set. Lists passed in or fetched earlier must keep their content, even though code holding a fetched list will then no longer see later adds. Setting a list should still store it as is.

Both add methods follow one pattern: if the field is null they create an ArrayList, and then they call add on whatever the field holds. That is fine when the statistic created the list itself. It is wrong when the list came from outside, because setBoosters and setPagination store the reference they are given. The comment inside addBoostersItem even says so: a list set that way is changed by the add. addPaginationItem behaves the same way without saying it.

Take a list named shared that is an ArrayList holding booster A, and set it on two statistics, first and second. Calling first.addBoostersItem(B) today runs shared.add(B), so shared becomes [A, B] and second now carries B as well, although nobody touched second. Since equality and hashing rest on the nested content, second also changes its hash, which is unpleasant if it sits in a hash-based collection at that moment.

The other face of the same cause is a list that refuses changes. With setPagination(Collections.emptyList()) the field is not null, so the null check does not help, and addPaginationItem(w) ends in an UnsupportedOperationException. A list from Arrays.asList(w1) fails the same way, because its size is fixed. An add method that works or throws depending on which kind of list was set earlier is a poor contract.

The cure I want is that an add never writes into an existing list. It builds a new ArrayList with the earlier items followed by the new one and stores that in the field. In the first example, first ends with [A, B] in a list of its own, while shared and second stay at [A]. In the second, pagination becomes a one-element list holding w, and the empty list is only read. A null field still gives a one-element list, as it does now.

The obvious alternative is to copy in the setters. I decide against it because it changes more than the problem calls for: a caller that sets a list and goes on filling it would silently stop seeing its entries in the statistic, and the getter would return a different object from the one that was set. It also leaves lists handed out by a getter exposed, since a later add would still write into them. Keeping the setters as plain assignments and moving the care into the add methods covers both directions.

I also consider a flag recording whether the statistic owns its list, so that only the first add copies. That saves copying, but it is wrong as soon as an owned list is fetched from one statistic and set on another, because the first would go on writing into it. The flag would also need resetting wherever a list is assigned. Copying each time costs work proportional to the list's length per add, which makes building a long list item by item quadratic. These lists are probably short, a few boosters or weeks, and anyone with many items can set a whole list at once.

There is one consequence that callers can notice. Code that fetches a list, adds through the statistic and then looks at the list it fetched sees the old content and has to fetch again. Likewise, once an add has happened, further changes a caller makes to the list it originally passed no longer reach the statistic. Both follow directly from not sharing the list. The dispatch code that I know of takes its boosters and pagination from the getters at the point of use, so it should get what it gets today.

The two add methods need identical logic for different element types, so one small private generic helper serves both, and the null case lives there. It sizes the new list for the extra item, copies the source if there is one and appends. It needs no import beyond ArrayList and List, which the add methods and fields already use. Null items go in as they do now, since ArrayList accepts them.

The comments have to follow. The class description says the two lists are created on the first add call, which stops being the whole story when each add stores a fresh list. The comment in addBoostersItem about the set list being changed becomes false and goes. The fact that a set list is kept by reference is still true and matters to whoever passes it, so it belongs on the setters, together with the assurance that adds leave that list alone.

Tests should pin four things for both kinds of entry: adding to a statistic with no list gives a one-element list; adding after setting a shared ArrayList leaves that list and a second statistic holding it unchanged; adding after setting Collections.emptyList() or Arrays.asList succeeds and keeps the order, with the new item last; and a list taken from the getter before an add keeps its size. One more check that the getter returns the very list that was set, before any add, guards the setters against a well-meant copy later.

@@ -14,8 +14,10 @@
 
 /**
  * Groups a list of WeekPagination, one Totals, a list of Booster and one PersonalGoals, each
- * filled by Gson from its annotated key. All four start null, and the two lists are created on the
- * first add call. equals and hashCode delegate to the nested objects' own equals and hashCode, so
+ * filled by Gson from its annotated key. All four start null. The add methods never change a list
+ * in place: each call stores a new list with the earlier items followed by the added one, so a
+ * list passed in by a caller or fetched through a getter keeps its content.
+ * equals and hashCode delegate to the nested objects' own equals and hashCode, so
  * two statistics match only if their nested pagination entries and totals match field by field.
  * toString nests the children's own toString output, with toIndentedString shifting their lines
  * inward.
@@ -38,6 +40,18 @@
   private PersonalGoals personalGoals = null;
 
 
+  // Returns a new list holding the given items followed by one more. The source list is only read:
+  // it may belong to a caller, be held by another statistic, or not accept changes at all. A null
+  // source counts as empty, so adding works before any list is set.
+  private static <T> List<T> appended(List<T> items, T item) {
+    List<T> result = new ArrayList<>(items == null ? 1 : items.size() + 1);
+    if (items != null) {
+      result.addAll(items);
+    }
+    result.add(item);
+    return result;
+  }
+
   // Indents every line after the first so nested objects line up in toString output.
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -46,21 +60,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Adds one booster to this statistic only. A list fetched from getBoosters before the call does
+   * not show the new item; fetch it again to see it.
+   */
   public WeekStatistic addBoostersItem(Booster boostersItem) {
-    // Creating the list on first use lets adding work whatever state the field is in; a list set
-    // through boosters or setBoosters is kept by reference and is changed by this add.
-    if (this.boosters == null) {
-      this.boosters = new ArrayList<>();
-    }
-    this.boosters.add(boostersItem);
+    this.boosters = appended(this.boosters, boostersItem);
     return this;
   }
 
+  /**
+   * Adds one pagination entry to this statistic only. A list fetched from getPagination before the
+   * call does not show the new item; fetch it again to see it.
+   */
   public WeekStatistic addPaginationItem(WeekPagination paginationItem) {
-    if (this.pagination == null) {
-      this.pagination = new ArrayList<>();
-    }
-    this.pagination.add(paginationItem);
+    this.pagination = appended(this.pagination, paginationItem);
     return this;
   }
 
@@ -119,11 +133,19 @@
     return this;
   }
 
+  /**
+   * Keeps the given list by reference, without copying it. addBoostersItem leaves that list
+   * unchanged and may follow even if the list is read-only.
+   */
   public void setBoosters(List<Booster> boosters) {
     this.boosters = boosters;
   }
 
 
+  /**
+   * Keeps the given list by reference, without copying it. addPaginationItem leaves that list
+   * unchanged and may follow even if the list is read-only.
+   */
   public void setPagination(List<WeekPagination> pagination) {
     this.pagination = pagination;
   }
